The lower tabs of the spot screen only work if the pager already has its adapter when they are tied to it, and if that adapter never changes. A pager without an adapter makes the tie throw, and one that is later given another adapter keeps the tabs of the old pages. Tabs should follow the pager: none while it has no adapter, the right ones once it gets one, and rebuilt when it gets a different one, with the selected tab reported as on a first tie. A pager that is ready from the start must behave as it does today.

The weak point is `h`. It checks that the tab layout and the pager exist, detaches any earlier mediator, builds a new `TabLayoutMediator` and goes on to attach it. It never asks whether the pager has an adapter, although the mediator depends on one: `attach()` reads the adapter from the pager and throws an `IllegalStateException` if there is none.

There is a second side to the same gap. The mediator takes the adapter once, at attach time, and watches only that object for data changes. If the pager is later given another adapter, the mediator hears nothing of it. The tabs go on describing pages that are gone, and nothing in `h` would notice until somebody called it again.

Take a pager with no adapter. At present `h(pager)` passes the null check, detaches the previous mediator if there is one, stores a new one and throws from `attach()`. With the new lines the call returns normally, the tab layout is empty, and the tabs appear shortly after the pager receives its adapter and is laid out.

Take next a pager whose adapter has three pages and is replaced by one with two. At present three tabs remain, and a tap on the third asks for item 2, which the pager clamps to its last page, so the third tab shows the second page. With the new lines the replacement is noticed at the next layout, the old mediator is detached, and a new one builds two tabs from the new adapter.

The simplest alternative is to return early from `h` when the adapter is missing. That swaps a crash for a tab strip that never fills, which is harder to notice and no more useful. The other is to ask the screen to call `h` again after every `setAdapter`. The screen calls `h` on its pager, and a rule that it must remember to repeat the call is exactly the sort that gets forgotten. The controller already owns the tie between tabs and pager, so it should keep that tie correct.

`ViewPager2` offers no callback for a changed adapter, so I need another signal. Setting an adapter makes the inner recycler view request a layout, and that request reaches the pager as well. A layout-change listener on the pager therefore runs after each replacement. It also runs for many unrelated layouts, so it does no more than compare the pager's adapter with the one the tabs were built from, which is a cheap identity check.

I don't want to rebuild tabs inside the layout pass, because adding and removing tab views there requests layouts in the middle of a layout. The listener posts the work instead. Two layouts can come before the posted work runs, so `attachTabs` returns at once when a mediator exists and its adapter is still the current one. The second run then changes nothing, and the screen gets no extra selection report from it.

When the adapter is absent, `attachTabs` detaches and clears the tab layout. This covers a first tie to an unready pager, a move from one pager to another that is not ready, and a pager whose adapter is taken away. In each of them, any tabs left over would stand for pages that don't exist. The recorded adapter is null in that state and equals the pager's missing one, so later layouts post nothing until a real adapter arrives.

The ordinary path has to stay as it is. With an adapter in place, `h` still attaches before it returns, so the screen finds its tabs straight after the call. A repeated `h` on the same pager still detaches and attaches afresh, because `releasePager` forgets both the mediator and the recorded adapter first. A null pager is still ignored and leaves an existing tie alone. The strategy that sets the titles is untouched.

One effect is visible to the screen. Building tabs selects the one for the pager's current item, and since a tab change goes back to the screen through `b`, a rebuild after a replaced adapter probably reports a selection again. That is right, because the pager starts over at its first item with a new adapter, and the screen should hear which tab is now current. The screen also calls `setScrollPosition` on the layout it gets from `j()`; on an empty tab layout that call does nothing, so the waiting state is harmless there.

Teardown needs care, because a listener and a posted task now hang on the pager. `k` has to remove both along with the mediator, or a late run would reach a tab layout that has been let go. I put this in `releasePager`, which `h` also uses when moving to another pager, so the two cannot drift apart. The listener checks the field for null as well, since a layout dispatch already under way may still call it after its removal.

A test should tie the tabs to a pager without an adapter, expect no exception and no tabs, then set a three-page adapter, let layout and the main looper run, and expect three tabs. A second should replace that adapter with a two-page one and expect two tabs. A third should call `k` while still waiting, set an adapter afterwards and expect nothing to happen. The last should tie a ready pager and find its tabs present as soon as `h` returns. One limit to accept is that a pager hidden with `GONE` is not laid out, so its tabs follow only once it is shown.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evnoto.R;
@@ -17,6 +18,8 @@
  * Controller of the spot screen's lower tabs: open orders, order history and assets, over the
  * screen's pager. The open-order and position counts of the view model are shown in the titles;
  * a tab change and the order-history button go back to the screen through {@link b}.
+ * The tabs follow the pager's adapter: there are none while it has no adapter, and they are
+ * built anew when it is given another one.
  */
 public class SpotBottomTabsController extends BaseScreenPartController<SpotViewModel, SpotFragment> {
 
@@ -34,6 +37,20 @@
     private View historyButton;
     private b listener;
     private TabLayoutMediator mediator;
+    private ViewPager2 pager;
+    /** The adapter the present tabs were built from, or null while there is none. */
+    private RecyclerView.Adapter<?> attachedAdapter;
+    private final Runnable syncTabs = this::attachTabs;
+    /**
+     * The pager does not tell of a new adapter, but setting one always asks for a layout. The tabs
+     * are rebuilt after the layout pass, not within it.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pager != null && pager.getAdapter() != attachedAdapter) {
+                    v.post(syncTabs);
+                }
+            };
     private int openOrderCount;
     private int positionCount;
 
@@ -87,14 +104,30 @@
         this.listener = listener;
     }
 
-    /** Ties the tabs to the screen's pager. */
+    /** Ties the tabs to the screen's pager, which may get or change its adapter later. */
     public void h(ViewPager2 pager) {
         if (tabLayout == null || pager == null) {
             return;
         }
-        if (mediator != null) {
-            mediator.detach();
-        }
+        releasePager();
+        this.pager = pager;
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
+        attachTabs();
+    }
+
+    /** Builds the tabs from the pager's present adapter, or clears them if it has none. */
+    private void attachTabs() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (mediator != null && adapter == attachedAdapter) {
+            return;
+        }
+        detachTabs();
+        if (adapter == null) {
+            // The mediator cannot be attached yet, and tabs left over would stand for no page.
+            tabLayout.removeAllTabs();
+            return;
+        }
+        attachedAdapter = adapter;
         mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
             String title = title(position);
             if (title != null) {
@@ -117,15 +150,30 @@
 
     /** Lets the views go when the screen's view is destroyed. */
     public void k() {
-        if (mediator != null) {
-            mediator.detach();
-            mediator = null;
-        }
+        releasePager();
         listener = null;
         tabLayout = null;
         historyButton = null;
         parent = null;
         z();
+    }
+
+    /** Unties the tabs from the pager and stops watching it for a new adapter. */
+    private void releasePager() {
+        if (pager != null) {
+            pager.removeOnLayoutChangeListener(pagerLayoutListener);
+            pager.removeCallbacks(syncTabs);
+            pager = null;
+        }
+        detachTabs();
+    }
+
+    private void detachTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        attachedAdapter = null;
     }
 
     private String title(int position) {
